Adding a creature to this mod means touching two separate spots in the entities class. You declare its type in one place, and you add a matching attribute entry by hand in the attribute event handler. Nothing ties the two together, so a new living creature registered without the second step gets no attributes and cannot be spawned. The only warning is a comment. Each living creature's attributes should be declared together with its type, so the attribute event covers every such creature on its own. The four existing dinosaurs must keep their ids, sizes, attributes and registration order.

Right now each of the four holders comes from `register`. That helper wraps the `EntityType.Builder` in a supplier, so `build` runs only when the entity registry event fires. Attributes are handled elsewhere. `registerAttributes` holds four hand-written `event.put` calls, one per holder, and each pairs `X.get()` with `XEntity.createAttributes().build()`. The comment above those calls says every registered creature type needs its own put there. That admits the weakness: the list of types and the list of attribute entries are two parallel lists, kept in sync by memory.

The risk is concrete. The holders are declared as CREATURE-category living mobs, and the class javadoc notes that a living entity type without attributes cannot be spawned. Suppose a fifth dinosaur gets a `register` call and nobody edits `registerAttributes`. That type is then broken at runtime, and the compiler says nothing. The fix I want is to state the attributes where the type is declared. Then one declaration is the whole contract.

I'll add a second helper, `registerLiving`, bound to `T extends LivingEntity`. It takes the same name and builder as `register` and also takes a `Supplier<AttributeSupplier.Builder>`. It delegates to `register`, so the id, the `ResourceKey` and the deferred build all stay exactly as they are. It also records the holder and the supplier in a static list. Each entry is a small private record whose `putInto` method calls `event.put(holder.get(), attributes.get().build())`. Keeping the generic `T` inside the record lets `holder.get()` type-check as an `EntityType<? extends LivingEntity>`, with no casts. `registerAttributes` then just walks the list.

I thought about a map from holder to supplier, and about keeping the explicit puts and adding some kind of check. A map with wildcard keys loses the link between a holder's `T` and the event's bound and needs unchecked casts. A check still leaves two lists to maintain. An ArrayList of records keeps insertion order, so the puts happen in field order: velociraptor, diplosaurus, triceratops, tyrannosaurus rex. That is the same order as today. The plain `register` helper stays for any future non-living type, which correctly gets no attribute entry.

Static initialisation order matters here. The holder fields are initialised in textual order, and each `registerLiving` call appends to the list. So the list has to be declared before the first holder, right after `REGISTRY`, or the appends would hit null. The suppliers are method references such as `VelociraptorEntity::createAttributes`, so nothing about attributes runs at class load. `createAttributes` is still called only inside the attribute event, and it is still called freshly for each put, as the current comment describes. The existing comment in `registerAttributes` has to change, because types no longer need their own put there. New imports are needed for `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List` and `Supplier`.

Callers don't notice anything. The main mod class still registers `REGISTRY` on the mod bus. The renderer class still calls `VELOCIRAPTOR.get()` and the others, and gets `EntityType<VelociraptorEntity>` and so on, because `registerLiving` returns the same holder type `register` does. Take the velociraptor as an example. Today the event receives `VELOCIRAPTOR.get()` paired with `VelociraptorEntity.createAttributes().build()` as its first put. Afterwards the first list entry holds the `VELOCIRAPTOR` holder and `VelociraptorEntity::createAttributes`, and its `putInto` makes exactly that same call. For a hypothetical new living type, today a `register` call alone leaves it without attributes. With `registerLiving` it cannot be declared without them.

A test should fire `EntityAttributeCreationEvent` after registration and assert that all four types have attribute suppliers. It should also assert that the recorded list holds exactly four entries in field order, so a duplicated or skipped holder shows up. A quick in-game check that all four dinosaurs still spawn with their previous health and speed confirms the values are unchanged.

@@ -16,12 +16,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the mod bus for the attribute event; a living entity type without attributes
@@ -34,15 +40,20 @@
 	 * registered as cretaceous_fossilsanddiscoveries:velociraptor.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "cretaceous_fossilsanddiscoveries");
+	/**
+	 * Filled by registerLiving as the holders below initialise, so it must be declared before
+	 * them. Entries keep field order, which is the order attributes are put in.
+	 */
+	private static final List<LivingAttributes<?>> LIVING_ATTRIBUTES = new ArrayList<>();
 	// Sizes are width and height in blocks, each at least its model's width and height.
-	public static final DeferredHolder<EntityType<?>, EntityType<VelociraptorEntity>> VELOCIRAPTOR = register("velociraptor", EntityType.Builder.<VelociraptorEntity>of(VelociraptorEntity::new, MobCategory.CREATURE).sized(0.6f, 1.1f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DiplosaurusEntity>> DIPLOSAURUS = register("diplosaurus", EntityType.Builder.<DiplosaurusEntity>of(DiplosaurusEntity::new, MobCategory.CREATURE).sized(0.8f, 1.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<VelociraptorEntity>> VELOCIRAPTOR = registerLiving("velociraptor", EntityType.Builder.<VelociraptorEntity>of(VelociraptorEntity::new, MobCategory.CREATURE).sized(0.6f, 1.1f), VelociraptorEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DiplosaurusEntity>> DIPLOSAURUS = registerLiving("diplosaurus", EntityType.Builder.<DiplosaurusEntity>of(DiplosaurusEntity::new, MobCategory.CREATURE).sized(0.8f, 1.6f), DiplosaurusEntity::createAttributes);
 	/**
 	 * The hitbox width applies to both x and z. The tyrannosaurus below, at 2.4 by 4 blocks, is
 	 * the tallest of the four.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TriceratopsEntity>> TRICERATOPS = register("triceratops", EntityType.Builder.<TriceratopsEntity>of(TriceratopsEntity::new, MobCategory.CREATURE).sized(2.5f, 2.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TyrannosaurusRexEntity>> TYRANNOSAURUS_REX = register("tyrannosaurus_rex", EntityType.Builder.<TyrannosaurusRexEntity>of(TyrannosaurusRexEntity::new, MobCategory.CREATURE).sized(2.4f, 4f));
+	public static final DeferredHolder<EntityType<?>, EntityType<TriceratopsEntity>> TRICERATOPS = registerLiving("triceratops", EntityType.Builder.<TriceratopsEntity>of(TriceratopsEntity::new, MobCategory.CREATURE).sized(2.5f, 2.9f), TriceratopsEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TyrannosaurusRexEntity>> TYRANNOSAURUS_REX = registerLiving("tyrannosaurus_rex", EntityType.Builder.<TyrannosaurusRexEntity>of(TyrannosaurusRexEntity::new, MobCategory.CREATURE).sized(2.4f, 4f), TyrannosaurusRexEntity::createAttributes);
 
 	/**
 	 * The builder is wrapped in a supplier so build runs during registration. The key given to
@@ -52,13 +63,28 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("cretaceous_fossilsanddiscoveries", registryname))));
 	}
 
+	/**
+	 * Registers a living type together with its attributes, so registerAttributes covers it
+	 * without a separate entry. The supplier is only called inside the attribute event.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		LIVING_ATTRIBUTES.add(new LivingAttributes<>(holder, attributes));
+		return holder;
+	}
+
+	private record LivingAttributes<T extends LivingEntity>(DeferredHolder<EntityType<?>, EntityType<T>> holder, Supplier<AttributeSupplier.Builder> attributes) {
+		void putInto(EntityAttributeCreationEvent event) {
+			event.put(holder.get(), attributes.get().build());
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each put builds a fresh attribute set from createAttributes, and every registered
-		// creature type needs its own put here.
-		event.put(VELOCIRAPTOR.get(), VelociraptorEntity.createAttributes().build());
-		event.put(DIPLOSAURUS.get(), DiplosaurusEntity.createAttributes().build());
-		event.put(TRICERATOPS.get(), TriceratopsEntity.createAttributes().build());
-		event.put(TYRANNOSAURUS_REX.get(), TyrannosaurusRexEntity.createAttributes().build());
+		// Each put builds a fresh attribute set from the supplier given to registerLiving, so
+		// every living type registered that way is covered here in declaration order.
+		for (LivingAttributes<?> entry : LIVING_ATTRIBUTES) {
+			entry.putInto(event);
+		}
 	}
 }
